The cell renderers in the PTK look and feel decide row colors in two places. The default renderer and the boolean checkbox renderer each carry their own copy of the same rules: selection colors, plain colors on even rows, and the theme's alternate colors on odd rows when the table still uses look-and-feel defaults. The copies are long and nested, and any theme fix has to be made twice or they drift apart. The row coloring should live in one place for both renderers. Every renderer should look exactly as it does today, including the per-row color override that only the default renderer honours.

The default renderer's prepareComponent has two branches. The header branch handles row < 0 and the body branch handles everything else. Inside the body branch, after the border is chosen, a nested block picks the colors. If the cell is selected it uses the table's selection foreground and background. Otherwise it reads the table's foreground and background and looks up a "rowColors" client property. If that list exists and covers the row, its entry becomes the background and the table foreground is kept. If not, even rows get the table colors. Odd rows get "Table.alternateForeground" and "Table.alternateBackground" from Utilities.getUIPropertyColor, but each lookup happens only when the corresponding table color is a javax.swing.plaf.UIResource. A missing alternate falls back to the table color.

BooleanRenderer extends JCheckBox rather than the default renderer, so it cannot inherit prepareComponent. It has its own getTableCellRendererComponent, which repeats the selected branch, the even/odd test, both UIResource checks, both property lookups and both null fallbacks almost character for character. The one difference is that it never consults "rowColors". That is the real duplication here: about twenty lines of theme policy written twice, with the alternate-color expression itself written four times across the two copies.

The duplication is not cosmetic. The rule "use the theme's alternate color only while the table color is still a UIResource" is the subtle part. It keeps a table whose colors an application set explicitly from suddenly getting theme stripes. If someone later adjusts that rule, for instance which keys are read, they have to find both copies. The one in the checkbox renderer sits at the bottom of the class and is easy to miss.

My plan is a protected static helper on the outer class. It takes the component to color, the table, the selected flag and the row, and applies the selection, even-row or odd-row colors. A second private static helper resolves one alternate color from a table color and a property key. It returns the table color when that color is not a UIResource or when the lookup yields null. Both renderers can reach these: the default renderer calls it as its own static, and the nested BooleanRenderer calls the enclosing class's static directly. The helper takes Component because that is what both JCheckBox and the label-based renderer share, and setForeground and setBackground dispatch to the subclass overrides as before.

I considered an instance method on the default renderer instead. BooleanRenderer is a JCheckBox and not a CuiTableCellRenderer, so it would have no instance to call it on, and it would need either a throwaway renderer or a change of base class. Changing BooleanRenderer's base class would break the check that the Boolean renderer is an instance of CuiTableCellRenderer.BooleanRenderer only if the name changed, but it would change what the component is, and the table UI installs it as a checkbox. A static helper keeps both class hierarchies exactly as they are.

I also thought about moving the "rowColors" override into the shared helper so the checkbox renderer would honour it too. That would arguably be more consistent, but it would change how boolean columns look for any table that sets the property, and nobody asked for that. So the override stays in prepareComponent, in front of the helper call, and BooleanRenderer continues to ignore it.

In prepareComponent the body's color block collapses to one decision. When the cell is not selected, the client property is read. When it is selected, the variable is simply null, so the property is not read at all. That matches today, where the lookup sits inside the unselected branch. If the list is non-null and the bounds check passes, the background comes from the list and the foreground is the table foreground, set in the same order as now: background first, then foreground. Otherwise the shared helper runs with the original selected flag. A selected cell therefore still gets the selection colors, and an unselected cell outside the list falls through to striping exactly as before. I keep the row >= 0 test even though the body branch only runs for non-negative rows, because it costs nothing and mirrors the existing guard.

In the helper, the even-row test stays as (row % 2) == 0, with odd rows in the else branch. For BooleanRenderer that matters at the edges. Nothing prevents a caller passing a negative row there, and today a row of -1 gives -1 % 2 == -1, which is not 0, so it takes the alternate path. The helper keeps that result. The header path of the default renderer never reaches the helper, because the row < 0 branch is untouched.

On even rows the helper sets foreground then background from the table, which is the order both copies use now. On odd rows the original code computes both alternates first and then sets both. The helper resolves and sets the foreground, then resolves and sets the background. Setting a renderer's foreground has no effect on the table's background or on the UI defaults, so the resolved values are identical. The only difference is the interleaving of the two property lookups, which are plain reads.

Here is an example. Take an unselected cell in row 3 of a table whose foreground and background are both UIResource instances, where the theme defines both alternate keys. Today the odd-row branch looks up both keys and applies them. With the shared helper, row % 2 is 1, so each alternateColor call sees a UIResource, looks the key up, finds a non-null value and returns it. The same two theme colors end up on the component. For row 2 of that table, both today and afterwards, the component gets the table's own foreground and background.

A second example covers application colors. If the table background was set to a plain Color that is not a UIResource, then on row 3 the current code sets alternateBackground to null and falls back to the table background. alternateColor does the same: the instanceof test fails, alternate is null, and the table background is returned. If the table foreground is still a UIResource but the theme has no "Table.alternateForeground", the lookup presumably returns null, and both versions fall back to the table foreground. The same holds with a "rowColors" list of two entries: rows 0 and 1 take their listed backgrounds, and row 3 fails row < rowColors.size(), so it is striped as above.

Nothing outside these renderers needs to change. The table UI still installs CuiTableCellRenderer.UIResource, NumberRenderer, DoubleRenderer, DateRenderer and BooleanRenderer by those names. The header UI still installs a plain CuiTableCellRenderer. The existing test still finds those types. The new helper is protected so subclasses in other packages can reuse the same coloring for custom renderers, and the per-key resolver stays private because it is an implementation detail of that policy. Component, Color and JTable are already imported and Utilities is in the same package, so no new imports are needed.

A test worth adding would create a table under this look and feel and fetch the Object and Boolean renderer components for a few rows. It should assert that rows 0 and 1 of an unselected table get the table color and the alternate color respectively, and that a selected row gets the selection colors. It should also check that the two renderers agree with each other on all of these. A further case should set the "rowColors" client property and check that the default renderer takes the listed background while the boolean renderer still stripes. Finally, it should set a non-UIResource background on the table and check that odd rows keep that background in both renderers.

The class comment needs no correction, since it speaks only of which value classes the renderers serve and how to install one. The only new documentation is a short comment on the shared helper. It explains the selection, even-row and odd-row rules and the condition that alternate colors apply only while the table colors are still look-and-feel defaults, which today is documented nowhere.

@@ -43,6 +43,36 @@
             "@(#)ptk2 2.6 200512221217 (Sun Microsystems Inc.|1.4.2_05|48.0|Linux|2.6.7-2.2smp|i386|packager)");
     }
 
+    /**
+    * Colors a renderer component for the given table row: the selection
+    * colors when the row is selected, otherwise the table colors on even
+    * rows and the look and feel's alternate row colors on odd rows. The
+    * alternate colors apply only while the table's own colors are still
+    * the defaults installed by the look and feel.
+    */
+    protected static void applyRowColors(Component component, JTable table,
+        boolean selected, int row) {
+        if (selected) {
+            component.setForeground(table.getSelectionForeground());
+            component.setBackground(table.getSelectionBackground());
+        } else if ((row % 2) == 0) {
+            component.setForeground(table.getForeground());
+            component.setBackground(table.getBackground());
+        } else {
+            component.setForeground(alternateColor(table,
+                table.getForeground(), "Table.alternateForeground"));
+            component.setBackground(alternateColor(table,
+                table.getBackground(), "Table.alternateBackground"));
+        }
+    }
+
+    private static Color alternateColor(JTable table, Color color,
+        String key) {
+        Color alternate = (color instanceof javax.swing.plaf.UIResource)?
+            Utilities.getUIPropertyColor(table, key): null;
+        return (alternate != null)? alternate: color;
+    }
+
     public boolean isOpaque() { return true; }
     protected void prepareComponent(JTable table, Object value,
         boolean selected, boolean focus, int row, int column) {
@@ -66,36 +96,14 @@
                 border = Utilities.getUIPropertyBorder(table,
                     "Table.cellBorder");
             if (border != null) this.setBorder(border);
-            if (selected) {
-                this.setForeground(table.getSelectionForeground());
-                this.setBackground(table.getSelectionBackground());
+            List rowColors = selected? null:
+                (List) table.getClientProperty("rowColors");
+            if ((rowColors != null) && (row >= 0) &&
+                (row < rowColors.size())) {
+                this.setBackground((Color) rowColors.get(row));
+                this.setForeground(table.getForeground());
             } else {
-                Color foreground = table.getForeground();
-                Color background = table.getBackground();
-                List rowColors = (List) table.getClientProperty("rowColors");
-                if ((rowColors != null) && (row >= 0) &&
-                    (row < rowColors.size())) {
-                    this.setBackground((Color) rowColors.get(row));
-                    this.setForeground(foreground);
-                } else {
-                    if ((row % 2) == 0) {
-                        this.setForeground(foreground);
-                        this.setBackground(background);
-                    } else {
-                        Color alternateForeground = (foreground
-                            instanceof javax.swing.plaf.UIResource) ? Utilities
-                            .getUIPropertyColor(table,
-                            "Table.alternateForeground") : null;
-                        Color alternateBackground = (background
-                            instanceof javax.swing.plaf.UIResource) ? Utilities
-                            .getUIPropertyColor(table,
-                            "Table.alternateBackground") : null;
-                        this.setForeground(alternateForeground != null?
-                            alternateForeground: foreground);
-                        this.setBackground(alternateBackground != null?
-                            alternateBackground: background);
-                    }
-                }
+                applyRowColors(this, table, selected, row);
             }
         }
         setValue(value);
@@ -151,28 +159,7 @@
             Object value, boolean selected, boolean focus, int row, int column) {
             setHorizontalAlignment(SwingConstants.CENTER);
             setOpaque(true);
-            if (selected) {
-                setForeground(table.getSelectionForeground());
-                setBackground(table.getSelectionBackground());
-            } else {
-                Color foreground = table.getForeground();
-                Color background = table.getBackground();
-                if ((row % 2) == 0) {
-                    setForeground(foreground);
-                    setBackground(background);
-                } else {
-                    Color alternateForeground = ( foreground
-                        instanceof javax.swing.plaf.UIResource) ? Utilities.getUIPropertyColor(
-                        table, "Table.alternateForeground") : null;
-                    Color alternateBackground = ( background
-                        instanceof javax.swing.plaf.UIResource) ? Utilities.getUIPropertyColor(
-                        table, "Table.alternateBackground") : null;
-                    setForeground(alternateForeground != null?
-                        alternateForeground: foreground);
-                    setBackground(alternateBackground != null?
-                        alternateBackground: background);
-                }
-            }
+            applyRowColors(this, table, selected, row);
             setSelected((value != null) && ((Boolean) value).booleanValue());
             return this;
         }
